Keyboard text typed by the user is sent with a single length byte, but nothing stops the text from being longer than that byte can describe. Long input then goes out with a wrong length and the device may misread it. Over-long text should instead be shortened cleanly, without splitting a character, and the encoding should be stated rather than left to the platform.

Today sendKeyboardText takes text.getBytes(), which uses the platform default charset. It writes (byte)data.length as the first byte and copies every encoded byte after it. The length byte holds only values up to 255. For longer input the cast wraps while the whole payload is still sent. A 300-character ASCII string gives a 301-byte buffer whose first byte is (byte)300, which is 44. The receiver would take 44 characters and treat the rest as garbage. Nothing in the method guards against this, and the text comes straight from user input.

I want the payload to stay consistent with its prefix. Text that fits is sent as before. Text that does not fit is cut to at most 255 bytes. Rejecting long input by returning false is the other option the code suggests, but the boolean result only reports the write outcome. A user typing into a field is better served by a shortened string than by a silent failure. Cutting blindly at 255 bytes could split a multi-byte character and leave an invalid tail. So when the text is cut, I step back while the first excluded byte is a UTF-8 continuation byte, one matching 10xxxxxx. For that test to hold, the encoding has to be UTF-8, so I name StandardCharsets.UTF_8 explicitly. On Android the default is already UTF-8, so short inputs produce the same bytes they do today.

Take 128 copies of "é", which is 256 bytes. The cut first lands at 255. data[255] is the second byte of the last character, a continuation byte, so the length drops to 254. That sends 127 whole characters with prefix 254. The 300-character ASCII case becomes a 256-byte buffer whose first byte is (byte)255, that is 0xFF, followed by the first 255 characters. "ok" still becomes {2, 'o', 'k'}.

The method comment has to describe the charset and the cap. The new import is needed. A test should pin down the 254-byte boundary case with a two-byte character, the exact 255-byte case, and unchanged output for short text.

@@ -19,6 +19,7 @@
 import com.obmelio.jp.bleapp.device.GattCharacteristicUuid;
 import com.obmelio.jp.bleapp.util.ByteUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -476,16 +477,26 @@
     }
 
     /**
-     * Sends one length byte followed by the bytes from String.getBytes(), which uses the platform
-     * default charset; "ok" becomes {2, 'o', 'k'}.
+     * Sends one length byte followed by the UTF-8 bytes of the text; "ok" becomes {2, 'o', 'k'}.
+     * Text longer than the length byte can describe is cut to at most 255 bytes, ending on a
+     * character boundary so that no multi-byte character is split.
      */
     public boolean sendKeyboardText(String text) {
-        byte[] data = text.getBytes();
-        byte[] buffer = new byte[data.length + 1];
+        final int maxLength = 0xFF;
+        byte[] data = text.getBytes(StandardCharsets.UTF_8);
+        int length = Math.min(data.length, maxLength);
+
+        // When cutting, step back while the first excluded byte continues a character (10xxxxxx)
+        if (length < data.length) {
+            while (length > 0 && (data[length] & 0xC0) == 0x80) {
+                length--;
+            }
+        }
+        byte[] buffer = new byte[length + 1];
 
         // Length-prefixed payload
-        buffer[0] = (byte)data.length;
-        for (int i = 0; i < data.length; i++) {
+        buffer[0] = (byte)length;
+        for (int i = 0; i < length; i++) {
             buffer[i + 1] = data[i];
         }
 
